The favourites player gives the user no explanation when a video cannot be played. If an item has not been downloaded and there is no network, the fullscreen thumbnail just stays on screen and nothing happens. If setting the source fails, the player stops silently. An empty favourites list crashes the screen on open. Every case is hard to diagnose because none of these failures is logged. The user should get a short message saying why playback did not start, the thumbnail should not hang, and each failure should leave a trace in the app log.

playSelectedVideo first looks for a completed download. If there is none, it checks playbackPrefs.isNetworkAvailable() and, when offline, simply returns. The doc comment above the method admits the result: the thumbnail dialog stays up until onPause dismisses it. So a user offline with an item that is not downloaded sees a frozen fullscreen picture. Nothing tells them that the item needs a connection or a download.

The catch block in the same method has the same gap. It dismisses the dialog and calls stopPlayback, which is reasonable cleanup, but it drops the exception and gives no feedback. The screen then sits on a stopped VideoView with no hint of what went wrong.

initPlayer guards only against videoList being null. An empty list passes that check. resetPlayback then calls showThumbnail, which calls videoList.get(playlistIndex) outside any try. With zero favourites that is an IndexOutOfBoundsException, and the activity crashes on creation. For example, an empty list with "position" 0 throws on get(0) today. Under the new lines, the same input shows a short message, logs the reason and finishes. That is the same exit the null case already takes, now with an explanation.

The onError listener closes the thumbnail and returns false, so VideoView's own error handling still runs. I keep that: returning true or jumping to the next item would change playback behaviour, and the built-in error handling is already the user-facing signal for decoder and stream errors. What it lacks is a record. I log the what and extra codes together with remoteUrl, which still holds the link of the current item because playSelectedVideo set it before hasLocalFile ran. I add no toast there, so the user does not get two messages for one failure.

For user feedback I add one small private helper that shows a long toast at the bottom of the screen. It follows the gravity the onPrepared title toast already uses, so the messages sit where users already look. The offline branch now dismisses the thumbnail, logs the url it could not stream, and tells the user there is no connection and names the item, suggesting a download for offline viewing. Then it returns without setting a source, as before. The catch block logs the exception, keeps its existing cleanup, and then shows a generic "Unable to play" message. The analytics event is still sent only after a source is set, because both failure paths leave before it. AppLogger.log is called with the same two-string shape the file already uses.

I considered moving the network check ahead of resetPlayback, so the dialog never appears for an item that cannot be streamed. But hasLocalFile has to run first to know whether the network is needed at all, and playNextVideo and initPlayer both rely on the reset-then-play pairing. Dismissing inside the failure branch is the smaller and safer fix. The doc comment on playSelectedVideo no longer holds and has to be rewritten to describe the new outcome. The comment on the null check is extended to cover the empty case.

There are some edge cases. In the middle of a playlist, onCompletion calls playNextVideo. If the next item is offline-only, the user now sees the message instead of a stuck thumbnail, and the chain stops there as it did before. The toast in initPlayer is shown before finish(), while the activity is still alive. An out-of-range "position" with a non-empty list is a separate issue that I leave alone. MainActivity opens this screen with its own intent, and the Robolectric test builds it with a populated intent, so those paths behave as before when the list has items.

A test should build the activity with an empty favourites list and assert that it finishes without throwing, and that the latest toast carries the empty-list message. A second case should report no network for an item with no completed download. It should assert that the thumbnail dialog is no longer showing and that the toast mentions the item title.

@@ -180,8 +180,11 @@
         playlistIndex = getIntent().getExtras().getInt("position");
         videoList = FavouriteManager.getVideos();
         // The return is needed because finish() does not stop this method, and the code below
-        // indexes into the list.
-        if (videoList == null) {
+        // indexes into the list. An empty list is treated the same way, because showThumbnail
+        // would otherwise fail on the first get().
+        if (videoList == null || videoList.isEmpty()) {
+            AppLogger.log("VideoViewFavourite", "no favourite videos to play");
+            showPlaybackError("There are no favourite videos to play.");
             finish();
             return;
         }
@@ -232,6 +235,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                AppLogger.log("VideoViewFavourite", "playback error what = " + what
+                        + ", extra = " + extra + ", url = " + remoteUrl);
                 dismissThumbnail();
 
                 // Returning false leaves the error to VideoView's own handling after the thumbnail
@@ -270,8 +275,8 @@
     }
 
     /**
-     * With no local file and no network, it returns without setting a source, so the thumbnail
-     * dialog stays up until onPause dismisses it.
+     * With no local file and no network, it closes the thumbnail dialog, tells the user the item
+     * needs a connection or a download, and returns without setting a source.
      */
     private void playSelectedVideo() {
         try {
@@ -282,8 +287,14 @@
                 if (hasLocalFile()) {
                     videoView.setVideoPath(localPath);
                 } else {
-                    if (!playbackPrefs.isNetworkAvailable())
+                    if (!playbackPrefs.isNetworkAvailable()) {
+                        dismissThumbnail();
+                        AppLogger.log("VideoViewFavourite", "no network to stream = " + remoteUrl);
+                        showPlaybackError("No internet connection. Download \""
+                                + videoList.get(playlistIndex).getTitle()
+                                + "\" to watch it offline.");
                         return;
+                    }
                     videoView.setVideoURI(Uri.parse(remoteUrl));
                 }
 
@@ -301,14 +312,23 @@
             }
 
         } catch (Exception e) {
-            // Any failure while picking or setting the source closes the dialog and stops the
-            // player.
+            // Any failure while picking or setting the source is logged, closes the dialog,
+            // stops the player and tells the user that the item could not be played.
+            AppLogger.log("VideoViewFavourite", "could not start playback of " + remoteUrl + ": " + e);
             dismissThumbnail();
             if (videoView != null) {
                 videoView.stopPlayback();
             }
-
-        }
+            showPlaybackError("Unable to play this video.");
+
+        }
+    }
+
+    // Shows a failure message at the bottom of the screen, where the title toast appears.
+    private void showPlaybackError(String message) {
+        Toast toast = Toast.makeText(VideoViewFavourite.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
     }
 
     /**
